The city picker has no way to search. The adapter always shows every province header and every city under it, so someone looking for one city has to scroll and expand groups by hand. It should be possible to narrow the list with a typed query. Headers whose name matches should show all their cities, and other headers should show only the cities that match. The first group must stay on top and keep its one-tap behaviour. With no query, the list must behave exactly as it does today, including when the caller changes its own lists and refreshes.

Today the adapter is a thin view over two raw lists that it does not own. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the list at the same index in `children`, and `getGroup`, `getChild` and both view methods index straight into those lists by the position the widget passes in. There is no layer between a visible position and a list index, so nothing can be hidden. Filtering therefore needs a mapping from what the widget sees to where the data actually lives.

The adapter is built as `new CityAdapter(this, groupNames, childCities)`, and the header comment says callers add or replace entries and then call `notifyDataSetChanged`. That live-reference contract is what I most need to protect. If I always kept a cached index table, any caller that fills the lists before calling `setAdapter`, without a notify, would get stale counts. So the mapping only applies while a query is set. With an empty filter, `groupIndex` and `childIndex` return the position unchanged. `getGroupCount` and `getChildrenCount` read the caller's lists directly, just as they do now, and none of the cached tables is read.

While a query is active, the adapter holds `visibleGroups`, the raw group indices in display order, and `visibleChildren`, one list of raw child indices per visible group. Both are rebuilt in a private `rebuildVisible`. The rebuild runs from `setFilter` and from an override of `notifyDataSetChanged`, which rebuilds first when a filter is set and then calls `super`. This keeps the existing refresh path correct: a caller that edits the lists and notifies while a search is showing gets a freshly computed view, not one based on old indices.

The matching rule comes from the feature itself. Group 0 is always kept with all its rows, because the comment in `getGroupView` says `GroupClickListener` picks that group with one tap. Hiding it or moving it off position 0 would break that. Any other group whose own name contains the query is kept with all its rows, since a province match means the user wants that province. Otherwise only the rows whose names contain the query are kept, and the group appears only if at least one row survived. Matching is a lower-cased `contains`, using `Locale.getDefault()` on both sides. Plain `contains` works for Chinese names, and lower-casing helps with Latin or pinyin names. `setFilter` trims the query and treats null as empty, so clearing the search box returns to the unfiltered path.

`matches` reads `getName()` as an `Object` and calls `toString` on it rather than assuming a type. It treats a null name as no match, so an item without a name cannot throw during a rebuild. That guard is needed by the new search code, not a general hardening pass.

Ids need a decision, because `hasStableIds` returns true and ids are currently just positions. Under a filter, visible position 1 may be raw group 2, so returning the position would give one group different ids as the query changes. That breaks the stable-ids promise and can confuse the widget's expansion state. I make `getGroupId` return `groupIndex(groupPosition)` and `getChildId` return `childIndex(...)`, which are the indices in the caller's lists. Without a filter these equal the positions, so nothing changes today. The header comment saying ids are simply the positions has to be updated to say what they are now.

Every accessor has to go through the mapping, or the view methods and the data methods will disagree. `getChild` and `getGroup` translate both indices. `getChildView` and `getGroupView` now take their text from `getChild` and `getGroup` instead of indexing `children` and `groups` themselves, so there is one place that does the translation. The icon check in `getGroupView` becomes `groupIndex(groupPosition)==0`. Because group 0 is always kept first this is equivalent to the old check, but it states the real intent, and the comment there needs to note that group 0 stays first under a filter. The comment on `getChildrenCount` also needs to say that a list must exist at every raw group index, because the rebuild walks all of them.

I considered a separate filtered adapter, or copying filtered items into new lists handed to a fresh adapter. The file's own comment argues against both: the point of holding the caller's lists is that refreshing happens in place with no new adapter. Building `android.widget.Filter` and `Filterable` support would add threading and publish-results plumbing for what is a synchronous scan of a small in-memory list. A plain setter plus an index map fits better.

One thing to check in the activity: any listener that reads `groupNames.get(groupPosition)` or `childCities` directly will pick the wrong item while a query is active. It should use `getGroup` and `getChild`. Unfiltered it is still correct, so nothing changes until search is wired up.

An example. Take groups [current, "Hebei", "Jiangsu"] with children [[], ["Shijiazhuang", "Baoding"], ["Nanjing", "Suzhou"]]. Today `getGroupCount` is 3 and the group id at position 2 is 2. With `setFilter("su")`, group 0 is kept. Hebei matches neither by name nor by any row, so it is hidden. Jiangsu's name contains "su", so both of its rows stay. `getGroupCount` becomes 2, `getGroup(1)` returns Jiangsu, `getGroupId(1)` is 2, and `getChildrenCount(1)` is 2. With `setFilter("nan")`, Jiangsu's name does not match but "Nanjing" does, so the group shows one row: `getChild(1,0)` is Nanjing and `getChildId(1,0)` is 0. With "suzhou" it would also be one row, but its child id would be 1.

Edge cases. An empty `groups` list gives an empty filtered view, not a crash. A query that matches nothing still leaves group 0, so the list never goes fully blank. A query of only spaces trims to empty and restores the live path. If the caller replaces group 0 in its list, the rebuild still pins whatever sits at raw index 0.

Tests should pin the following. Count and positions are identical to today with no filter, including after the lists change without a rebuild. Group 0 stays at position 0 under any query. A name match on a group keeps all its rows. Child-only matches keep just those rows, with their raw ids. Ids under a filter equal raw indices. Clearing the query restores the full list. After a caller edit plus `notifyDataSetChanged` with a query set, the new entries are filtered in.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from two parallel raw lists held by reference. groups holds one Item
  * per header, and children holds, at the same index, an ArrayList of Item rows. Because these are
  * the caller's own list objects, code that adds or replaces entries and then calls
- * notifyDataSetChanged changes what is shown without building a new adapter. Ids are simply the
- * positions.
+ * notifyDataSetChanged changes what is shown without building a new adapter. An optional search
+ * filter hides groups and rows whose names do not contain the query; group 0 is never hidden.
+ * Ids are the positions in the caller's lists, so they stay the same while a filter is applied.
  */
 package com.ts.zyy.view.home;
 
@@ -19,26 +20,80 @@
 import com.ts.zyy.model.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CityAdapter extends BaseExpandableListAdapter{
 
 	private ArrayList groups;
 	private ArrayList children;
 	private Context context;
+	// Lower-cased search text; empty means every group and row is shown as the caller's lists hold them.
+	private String filter="";
+	private ArrayList<Integer> visibleGroups=new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleChildren=new ArrayList<ArrayList<Integer>>();
 	public CityAdapter(Context context, ArrayList groups, ArrayList children){
 		this.groups=groups;
 		this.children=children;
 		this.context=context;
 	}
 	
+	/**
+	 * Narrows the list to groups whose name contains the query, plus, inside the other groups,
+	 * the rows whose name contains it. Group 0 always stays first. A null or blank query shows
+	 * everything again.
+	 */
+	public void setFilter(String query){
+		filter=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's lists may have changed, so the filtered view is worked out again first.
+		if(filter.length()>0)
+			rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible(){
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for(int g=0;g<groups.size();g++){
+			ArrayList rows=(ArrayList)children.get(g);
+			boolean wholeGroup=g==0||matches((Item)groups.get(g));
+			ArrayList<Integer> kept=new ArrayList<Integer>();
+			for(int c=0;c<rows.size();c++){
+				if(wholeGroup||matches((Item)rows.get(c)))
+					kept.add(c);
+			}
+			if(wholeGroup||!kept.isEmpty()){
+				visibleGroups.add(g);
+				visibleChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(Item item){
+		Object name=item.getName();
+		return name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private int groupIndex(int groupPosition){
+		return filter.length()==0?groupPosition:visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition){
+		return filter.length()==0?childPosition:visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((ArrayList)children.get(groupPosition)).get(childPosition);
+		return ((ArrayList)children.get(groupIndex(groupPosition))).get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -53,30 +108,32 @@
 					null);
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.adapter_city_childitem_tv);
-		text.setText(((Item)((ArrayList)children.get(groupPosition)).get(childPosition)).getName());
+		text.setText(((Item)getChild(groupPosition, childPosition)).getName());
 		return convertView;
 		}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Needs children to hold a list at every group index; an empty list shows a header with no
-		// rows under it.
+		// Needs children to hold a list at every group index of the caller's lists; an empty list
+		// shows a header with no rows under it.
+		if(filter.length()>0)
+			return visibleChildren.get(groupPosition).size();
 		return ((ArrayList)children.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filter.length()==0?groups.size():visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -90,11 +147,11 @@
 			}
 		TextView textView=(TextView)convertView.findViewById(R.id.adapter_city_parentitem_tv);
 		ImageView image=(ImageView)convertView.findViewById(R.id.adapter_city_parentitem_iv);
-		textView.setText(((Item)groups.get(groupPosition)).getName());
+		textView.setText(((Item)getGroup(groupPosition)).getName());
 		// Group 0 always gets the fixed arrow icon because GroupClickListener picks that group
-		// with one tap instead of expanding it; other groups show minus when open and plus when
-		// closed.
-		if(groupPosition==0)
+		// with one tap instead of expanding it; a filter never hides it or moves it from the top.
+		// Other groups show minus when open and plus when closed.
+		if(groupIndex(groupPosition)==0)
 			image.setBackgroundResource(R.drawable.ic_item_right_gray);
 		else if(isExpanded)
 			image.setBackgroundResource(R.drawable.ic_minus_sign);
